A single failing check in DesktopChecks currently ends the whole round. If the new-videos check throws, the episode, missing-piece, storage, update and support checks are all skipped until the next round, and the log doesn't say which check failed. Window focus is also read only once, before the wait for the Telegram connection, so a notice can pop up over a window the user has since returned to, or be dropped after they have left. Each check should fail on its own, be named in the log, and respect the focus at the time it matters.

The loop in DesktopChecks calls checkOnce inside one try block, and the catch logs "check failed:" with the exception message. checkOnce itself is one long block that runs the Telegram-backed checks, then storage, then the update notice, then the support nudge. Nothing between those sections catches anything, so the first exception leaves the whole function. The catch does keep the loop alive, but everything after the failing point is lost for that round.

That cost falls on checks unrelated to the failure. The comment above the storage section says that it is disk-only and runs even without a Telegram session. That holds when the wait for the session times out, because withTimeoutOrNull returns null and the session block is skipped. It doesn't hold when a Telegram call throws. If NewVideoAlerts.check fails every round, storage, update and support never get a turn, and the log line doesn't reveal which section is responsible.

The second problem is the `focused` value. It is computed at the top of checkOnce, before the code waits up to CONNECT_WAIT_MS for a session, before ChatGate.awaitBrowsing, and before any of the three Telegram checks. Those steps probably involve network traffic, so a noticeable time can pass. Every later decision still uses the answer from the start of the round, and the comment beside the value says so openly.

A stale answer is wrong in both directions. If the window is inactive at the start and the user comes back during the wait, a native notice appears over the window they are using. If the window is active at the start and the user leaves, `!focused` is false and the result is discarded. The second case is probably worse, because the alert checks likely remember what they have already announced, so a discarded result may not come back. I would still have to confirm that in the alert classes.

For isolation I want one small suspend helper, `guarded`, that takes a name and a block, runs the block, and logs a failure under that name. checkOnce then becomes four guarded calls in today's order: Telegram, storage, update, support. Inside the Telegram part, each of the three checks gets its own guard as well. An outer guard is still needed there, because reading the notice settings, awaiting the session and awaiting ChatGate can all throw before any single check begins.

Cancellation needs care. The present catch takes every Throwable, including a CancellationException, and that is harmless because the following delay throws again once the effect is cancelled. With several guards in a row, swallowing cancellation would let the round move on to the next check after the composable has left. Rethrowing every CancellationException isn't right either, because a timeout raised by withTimeout inside a check is also a CancellationException. It would escape the round and end the LaunchedEffect loop silently.

So the guard calls ensureActive on the current coroutine context before it logs. If the loop's own job is cancelled, that call throws and the round stops. If the job is still active, whatever was caught counts as an ordinary failure of that check, nested timeouts included. This keeps the present tolerance for odd exceptions and doesn't carry on working after cancellation. It needs two more imports from kotlinx.coroutines, which the file already uses.

With the guards in place, the try block in the loop has nothing left to catch apart from real cancellation, so I drop it and let checkOnce be called directly. The comment above the LaunchedEffect talks about a failed round being logged, which would no longer be accurate, so it has to describe failures being logged per check. The delay after each round stays, so a failing check is still retried at the same pace as now.

For focus I replace the stored boolean with a function, `windowFocused`, that asks KeyboardFocusManager when it is called. A second helper, `noticesNow`, returns the notifier only if no window is active, and null otherwise. The new-video, episode and missing-piece code calls it after its check has returned, at the point where it is about to post. The checks themselves still run whatever the focus is, as they do today, so only the decision to post moves.

Storage and support differ, because today the check itself is skipped while the window is focused. The nudge calls claimNudgeRung, and the name suggests that calling it uses something up, so asking about focus afterwards could waste a rung. Both therefore call `noticesNow` first and do nothing when it returns null. The update section keeps passing the focus state into UpdateAlerts.due, which already takes it as an argument, but the value is now read at that call.

I considered running the sections concurrently, so that storage wouldn't have to wait for Telegram at all. That would change the order in which notices appear and could post several at the same instant, and neither problem requires it. I also considered simply reading `focused` again after the session wait. That is smaller, but it leaves a gap across the three Telegram checks and gives the next person another value to keep fresh. Splitting checkOnce into one function per section gives each guard an obvious body and lets the Telegram code keep its shape.

Take a round where all three Telegram notices are on, the window is inactive, and NewVideoAlerts.check throws an exception with the message "boom". Under the present lines the log gets "check failed: boom" and the round is over. Under the new lines the log gets "new videos check failed: boom", then the episode check runs, then missing pieces, storage, update and support. If awaitConnectedSession throws the same exception, the log reads "Telegram check failed: boom" and storage is the next thing to run.

For focus, take a round that starts with the window active, after which the user switches to another program while the session connects, and EpisodeAlerts.check returns a result. Today `focused` is still true, so nothing is posted. With the fresh read, activeWindow is null when the notice is due, and the notice goes out. In the reverse case, inactive at the start and active when the result arrives, today's code posts a notice over the open window and the new code stays quiet.

A test should pin down the guard first: a block that throws is logged with its name and the next block still runs, a nested timeout is treated as a failure, and cancelling the surrounding job stops the sequence. The focus cases are harder, because they depend on KeyboardFocusManager and DesktopTransferNotifier, so I would check them by hand by switching windows during the connection wait. There is still a tiny gap between reading the focus and showing the notice. I accept that, since no check on this side can remove it entirely.

@@ -24,7 +24,9 @@
 import java.awt.EventQueue
 import java.awt.KeyboardFocusManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -41,29 +43,52 @@
 @Composable
 fun DesktopChecks(state: ShellState) {
     // Keyed on state, so a new ShellState restarts the loop; leaving composition cancels it. A
-    // failed round is only logged, and the loop waits and tries again.
+    // failed check is only logged inside the round, and the next round tries it again.
     LaunchedEffect(state) {
         delay(FIRST_AFTER_MS)
         while (true) {
-            try {
-                checkOnce(state)
-            } catch (t: Throwable) {
-                Logger.w(TAG, "check failed: ${t.message}")
-            }
+            checkOnce(state)
             delay(EVERY_MS)
         }
     }
 }
 
+/** One round: every check in turn, each behind its own guard, so a failure
+ *  costs only the check it happened in. */
 private suspend fun checkOnce(state: ShellState) = withContext(Dispatchers.IO) {
-    val settings = state.settings
-    val notices = DesktopTransferNotifier.notices
-    // Non-null only while one of this app's windows is active. This is read once per round and
-    // gates every native notice below.
-    val focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().activeWindow != null
-
-    // ① Telegram-backed notices — only when one of them is on and the session
-    // comes online within the wait.
+    guarded("Telegram") { checkTelegram(state) }
+    guarded("storage") { checkStorage(state) }
+    guarded("update") { checkUpdate(state) }
+    guarded("support") { checkSupport(state) }
+}
+
+/** Runs [check]; a failure is logged under [name] and goes no further. */
+private suspend fun guarded(name: String, check: suspend () -> Unit) {
+    try {
+        check()
+    } catch (t: Throwable) {
+        // Throws if the loop itself was cancelled, which ends the round. A timeout inside the
+        // check leaves this job active and counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        Logger.w(TAG, "$name check failed: ${t.message}")
+    }
+}
+
+/** Whether one of this app's windows is active at this moment. A round can
+ *  wait a while for Telegram, so ask again instead of keeping the answer. */
+private fun windowFocused(): Boolean =
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().activeWindow != null
+
+/** Where to post a native notice right now, or null while the window is
+ *  focused or there is nowhere to post. */
+private fun noticesNow(): DesktopNotices? =
+    if (windowFocused()) null else DesktopTransferNotifier.notices
+
+/** ① Telegram-backed notices — only when one of them is on and the session
+ *  comes online within the wait. The checks run whatever the focus is; it only
+ *  decides, once a result is in, whether a notice is posted. */
+private suspend fun checkTelegram(state: ShellState) {
+    val settings = state.settings
     val wantNewVideos = settings.noticeOnNow(Notice.NewVideos)
     val wantEpisodes = settings.noticeOnNow(Notice.NewEpisodes)
     val wantPieces = settings.noticeOnNow(Notice.MissingPieces)
@@ -73,24 +98,24 @@
         val session = withTimeoutOrNull(CONNECT_WAIT_MS) { Td.awaitConnectedSession() }
         if (session != null) {
             val browse = ChatGate.awaitBrowsing()
-            if (wantNewVideos) {
+            if (wantNewVideos) guarded("new videos") {
                 val nv = NewVideoAlerts.check(session.client, settings, browse)
-                if (nv != null && !focused) notices?.notice(nv.title, nv.body) { openChat(state, nv.chatId) }
+                if (nv != null) noticesNow()?.notice(nv.title, nv.body) { openChat(state, nv.chatId) }
             }
-            if (wantEpisodes) {
+            if (wantEpisodes) guarded("new episodes") {
                 val ep = EpisodeAlerts.check(session.client, settings, state.watched, browse)
-                if (ep != null && !focused) {
-                    notices?.notice(
+                if (ep != null) {
+                    noticesNow()?.notice(
                         ep.title, ep.body, { openChat(state, ep.chatId) },
                         ep.play?.let { listOf(NoticeButton(L.commonPlay) { playFromNotice(state, it, ep.chatTitle) }) }
                             .orEmpty(),
                     )
                 }
             }
-            if (wantPieces) {
+            if (wantPieces) guarded("missing pieces") {
                 val pc = PieceAlerts.check(session.client, settings, browse, System.currentTimeMillis())
                 // Each missing piece gets its own notice. An empty list posts nothing.
-                if (!focused) notices?.let { out ->
+                noticesNow()?.let { out ->
                     pc.forEach { p ->
                         out.notice(
                             p.title, p.body, { openChat(state, p.play?.chatId) },
@@ -102,9 +127,14 @@
             }
         }
     }
-
-    // ② Storage — disk-only, so it runs even without a Telegram session.
-    if (notices != null && !focused) {
+}
+
+/** ② Storage — disk-only, so it runs even without a Telegram session. Skipped
+ *  altogether while the window is focused. */
+private suspend fun checkStorage(state: ShellState) {
+    val settings = state.settings
+    val notices = noticesNow()
+    if (notices != null) {
         StorageAlerts.check(settings, DesktopPaths.disk(), System.currentTimeMillis())?.let { (title, body) ->
             notices.notice(
                 title, body, { openFreeUp(state) },
@@ -112,15 +142,19 @@
             )
         }
     }
-
-    // ③ Update — once per version, recorded before the notice is posted.
+}
+
+/** ③ Update — once per version, recorded before the notice is posted. */
+private suspend fun checkUpdate(state: ShellState) {
+    val settings = state.settings
+    val notices = DesktopTransferNotifier.notices
     if (notices != null && settings.noticeOnNow(Notice.UpdateReady)) {
         UpdateAlerts.due(
             Updates.state.value,
             settings.updateAlertedNow(),
             settings.updatePrefs.skippedVersion(),
             true,
-            focused,
+            windowFocused(),
         )?.let { release ->
             settings.setUpdateAlerted(release.version)
             val (title, body) = UpdateAlerts.words(release)
@@ -128,9 +162,13 @@
             notices.notice(title, body, { DesktopTransferNotifier.raise() })
         }
     }
-
-    // ④ Support nudge — only while the window isn't focused.
-    if (focused || notices == null) return@withContext
+}
+
+/** ④ Support nudge — only while the window isn't focused. */
+private suspend fun checkSupport(state: ShellState) {
+    val settings = state.settings
+    // Asked before claiming, so no rung is claimed when nothing can be posted.
+    val notices = noticesNow() ?: return
     SupportReminder.claimNudgeRung(settings, System.currentTimeMillis())?.let { rung ->
         askForSupport(state, notices, rung)
     }
